On the payment screen the USDT amount and the TRON address are display-only text. Someone whose wallet runs on the same phone cannot easily scan their own screen, so they may have to retype both, and a mistyped address can lose the money.

Tapping the address or the amount should copy it, with a short confirmation. The copied amount should be a bare number with a decimal point, whatever the phone's language. A long press on the address should offer to share amount and address together. A missing address or amount must not be copied or shared. What the screen displays stays the same.

The payment screen writes the amount into tvUsdtAmount and the address into tvTransferLink, and this code does nothing more with either view. No click or long-click listener is attached to them here. A payer with a second device can scan the code, but a payer whose wallet sits on the same phone has to carry a long address over by hand. That is the need: the two values that must be exact are the two the screen gives no help with.

The address is simple, because the string shown is the string to paste. The amount is not. It is formatted with "%.2f USDT" in the default locale, and the comment above it already warns that the separator may be a comma. Copying the view's text would therefore hand a wallet a currency suffix and possibly a comma, and an amount field may reject that or misread it. So the value to copy has to be built separately from the value on screen.

With an extra of 12.5 on a German phone, the screen reads "12,50 USDT" today and tapping it has no effect in this code. With the new lines it still reads "12,50 USDT", and a tap puts "12.50" on the clipboard, because the plain form is formatted with Locale.US. An extra of 1234.5 gives "1234.50", since the pattern asks for no grouping. Both forms use two decimals, so the copied number always agrees with the one the payer sees.

Missing data needs a decision. When the usdt_amount extra is absent, the default of 0.0 shows as "0.00 USDT". Copying "0.00" would only mislead, so the plain amount is null unless the extra is above zero, and the amount view then gets no listener. The address comes from stored preferences and is probably nullable, so its listeners are attached only when it is neither null nor empty. A positive amount that rounds down to nothing, such as 0.001, would still copy "0.00"; that matches the screen, and a pack at that price is hardly realistic.

Sharing covers the payer who asks someone else to pay, or who keeps the wallet on another device and wants the text rather than a picture. A long press on the address opens the system chooser with both values. For 12.5 and an address of "TExample123", the text is "12.50 USDT", then a line break, then "TExample123". The address has a line to itself so that it can be lifted out of a chat message whole. Without a usable amount, the shared text is the address alone.

I considered making the text selectable instead, which needs almost no code. It leaves the payer dragging selection handles across a long string, and it would copy the localized amount with its suffix. Dedicated buttons would be easier to discover, but they need layout work, while tapping the value itself fits the screen as it stands. The layout still has to be checked for a selectable or auto-link attribute on these two views, since either could compete with the new gestures.

Feedback depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the tap worked, so I show a toast such as "TRON address copied". I compare against the number 33 directly, which avoids assuming which SDK the project compiles against. The new wording sits in the code, as the USDT suffix already does.

Other parts of the program should notice nothing. A chip pack click listener opens this activity through a plain Intent, and the amount is still read from the same extra with the same default, so that path works unchanged. The status polling is not involved: opening the chooser does not in itself destroy the activity, and the runnable is still removed in onDestroy. The class comment describes what the screen does, so it should mention the two gestures as well.

A test should pin the locale behaviour first: with the default locale set to German and an extra of 12.5, the view shows "12,50 USDT" and a tap leaves "12.50" on the clipboard. Next, a tap on the address should leave exactly the stored string there. A launch without the amount extra should leave the clipboard untouched after a tap on the amount, and a long press on the address should then share only the address. With both values present, the shared text should hold the amount and the address on separate lines.

@@ -2,16 +2,23 @@
  * onCreate shows the amounts from the intent extras, prints the stored TRON address, and renders
  * the address as a QR bitmap. A self-reposting runnable on the main handler enqueues
  * getPaymentStatus for the stored user id, and ActionDispatcher mode 0 handles each reply. Polling
- * starts at once and stops only when onDestroy removes the runnable.
+ * starts at once and stops only when onDestroy removes the runnable. Tapping the amount or the
+ * address copies it, and a long press on the address shares both as text.
  */
 package com.milerel.fensafen.signup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.brivelor.saveVerifyAccountQr
 import app.core.ActionDispatcher
@@ -25,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import java.util.Locale
 
 /** Pays the chosen pack to the user's TRON address and polls the server until the payment is verified. */
 class VerifyAccountQrActivity : BaseActivity() {
@@ -50,13 +58,29 @@
         setContentView(R.layout.activity_verify_account_qr)
         // A missing extra shows "0.00 USDT". The format follows the default locale, so the decimal
         // separator may be a comma.
-        findViewById<TextView>(R.id.tvUsdtAmount).text = "%.2f USDT".format(intent.getDoubleExtra("usdt_amount", 0.0))
+        val usdtAmount = intent.getDoubleExtra("usdt_amount", 0.0)
+        val tvUsdtAmount = findViewById<TextView>(R.id.tvUsdtAmount)
+        tvUsdtAmount.text = "%.2f USDT".format(usdtAmount)
+        // Copied and shared amounts always use a decimal point, so that a wallet can read them.
+        // Without a positive amount there is nothing to copy or share.
+        val plainAmount = if (usdtAmount > 0.0) "%.2f".format(Locale.US, usdtAmount) else null
+        if (plainAmount != null) {
+            tvUsdtAmount.setOnClickListener { copyPaymentValue("USDT amount", plainAmount) }
+        }
         // Missing int extras show as 0.
         findViewById<TextView>(R.id.tvTotalChips).text = intent.getIntExtra("total_chips", 0).toString()
         findViewById<TextView>(R.id.tvPayChips).text = intent.getIntExtra("pay_chips", 0).toString()
         findViewById<TextView>(R.id.tvExtraChips).text = intent.getIntExtra("extra_chips", 0).toString()
         val address = prefManager.getTronAddress()
-        findViewById<TextView>(R.id.tvTransferLink).text = address
+        val tvTransferLink = findViewById<TextView>(R.id.tvTransferLink)
+        tvTransferLink.text = address
+        if (!address.isNullOrEmpty()) {
+            tvTransferLink.setOnClickListener { copyPaymentValue("TRON address", address) }
+            tvTransferLink.setOnLongClickListener {
+                sharePaymentDetails(address, plainAmount)
+                true
+            }
+        }
         val qr = findViewById<ImageView>(R.id.imgQr)
         // If encoding fails, the exception is logged and the image stays empty.
         try {
@@ -72,6 +96,26 @@
         handler.post(paymentCheckRunnable)
     }
 
+    /** Puts the value on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyPaymentValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens the system chooser with the address and, if it is known, the amount. */
+    private fun sharePaymentDetails(address: String, plainAmount: String?) {
+        // The address has a line of its own so that it can be copied out of a message whole.
+        val details = if (plainAmount != null) "$plainAmount USDT\n$address" else address
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, "Share payment details"))
+    }
+
     override fun onDestroy() {
         // Without this, the runnable would keep polling after the activity is gone.
         handler.removeCallbacks(paymentCheckRunnable)
